When no database username or password is configured, the connection pool logs in with the literal text NONE. Setups whose JDBC URL carries the credentials, or whose driver authenticates itself, should connect without that bogus login, in both development and production.

Both HikariConfig beans end the same way: they set the driver class and the URL, then call setUsername and setPassword with whatever the two local variables hold. Nothing checks whether those values are real. An unconfigured credential probably arrives as the text NONE, the marker for "not set", and at this point it becomes an ordinary user name. The pool hands it to the driver next to the URL, where it can override or collide with credentials written in the URL, or switch off a login method that needs no user at all.

Take a URL that already includes a user and password, with username and password both NONE. Under the present lines the config holds user NONE and password NONE. Under the new lines neither setter is called, both properties stay null in HikariConfig, and Hikari passes no user or password to the driver. With username app and password NONE, the present lines send app with the password NONE; the new ones send app and no password, which suits a driver that finds the password elsewhere.

I check the two values separately because a user without a password is a legitimate setup. I compare with NONE and not with blank, because an empty password is a real value for some databases and must still reach setPassword. Making the check depend on a URL override would be narrower, but NONE is no more a valid login for a URL built from host and port. Changing the marker to an empty string would blur that same distinction between empty and unset.

The info line still prints the username variable, so it shows NONE for an unset user, which reads correctly. Someone who simply forgot the credentials now gets the driver's own complaint, or its default user, where a failed login as NONE came before. A database account really called NONE could no longer be set this way, which I accept. Tests should build each bean with both values NONE and expect null for both, with only the password NONE, and with an empty password that is kept as empty.

@@ -108,8 +108,14 @@
         log.info("Database type: {}, url: {}, user: {}", dbType, url, username);
         hikariConfig.setDriverClassName(driverClassName);
         hikariConfig.setJdbcUrl(url);
-        hikariConfig.setUsername(username);
-        hikariConfig.setPassword(password);
+        // NONE means "not set" for the credentials too: the pool then passes none of its own, so
+        // those in the URL or the driver's own authentication apply. An empty password is kept.
+        if (!"NONE".equals(username)) {
+            hikariConfig.setUsername(username);
+        }
+        if (!"NONE".equals(password)) {
+            hikariConfig.setPassword(password);
+        }
         // For SQL Server, the driver is told to send string parameters as non-Unicode values.
         if (dbType.equals("mssql")) {
             hikariConfig.addDataSourceProperty("sendStringParametersAsUnicode", "false");
@@ -175,8 +181,13 @@
         log.info("Database type: {}, url: {}, user: {}", dbType, url, username);
         hikariConfig.setDriverClassName(driverClassName);
         hikariConfig.setJdbcUrl(url);
-        hikariConfig.setUsername(username);
-        hikariConfig.setPassword(password);
+        // As in development, credentials that are NONE are left unset.
+        if (!"NONE".equals(username)) {
+            hikariConfig.setUsername(username);
+        }
+        if (!"NONE".equals(password)) {
+            hikariConfig.setPassword(password);
+        }
         if (dbType.equals("mssql")) {
             hikariConfig.addDataSourceProperty("sendStringParametersAsUnicode", "false");
         }
